The answer screen for a common problem always goes to the network, even when the opening screen already has the answer's HTML. The user then sees a loading state, or the error view when offline, for text that is already on the device. Callers should be able to hand over the answer's HTML when they open the screen, so it appears at once without a request. Opening the screen with only an id and a title, as the problem list does now, must behave exactly as before. Retry must still reload the answer from the server by id.

Today the activity reads two extras in onCreate, "Id" and "title". It sets the title on the TitleBar, wires the error view's retry button, and then always calls init(). init() asks HttpApi for issueInfo(mId) on the io scheduler, handles the result on the main thread, and in onSuccess renders value.getData().getConent() with RichText into mTvContent before switching to the content state. Any exception in that block, including a null data object, leads to the error view, and onFailure does the same. So a screen that could show static text depends entirely on a round trip. The only way in, start(context, id, title), has no way to pass along text the caller already holds.

I want an optional third piece of data in the Intent: the HTML itself. When it is present and renders, the activity shows it and makes no request. When it is absent, empty or fails to render, the activity falls back to what it does today and fetches by id. Retry keeps its meaning. It puts the view back into loading and calls init(), so it always goes to the server. That is the right choice, because a preloaded text that failed to render will not render any better the second time.

To avoid two copies of the RichText call and the state switch, I pull the rendering into one private method. It takes an HTML string, calls RichText.fromHtml(html).into(mTvContent), switches to VIEW_STATE_CONTENT and returns true. If anything throws, it prints the stack trace and returns false. It deliberately does not set the error state itself. The preloaded path needs a quiet failure so it can go on to the network. If it showed the error view first, that view would sit on screen while the request runs, because init() does not reset the state to loading. The network path then decides for itself: in onSuccess, if value or value.getData() is null, or the render returns false, it sets VIEW_STATE_ERROR.

That keeps onSuccess equivalent to the present code. Before, a null value or a null data object threw a NullPointerException inside the try and ended in the error view, and an exception from RichText did the same. Now both are checked or caught and end in the same error view. A null getConent() was passed to fromHtml before and still is. Whatever RichText does with it, it either renders or throws, and a throw still ends in the error state. The stack trace is still printed for render exceptions. For the null checks there is no exception any more, so nothing is printed, but the user sees the same screen.

I considered a separate activity or a second layout for the static case. That would duplicate the title, the state view and the retry wiring for no gain. The screen's job is the same; only where the HTML comes from differs. An optional extra is the smallest change that fits.

For the keys I introduce private constants. The two existing ones keep their exact values, "Id" and "title", so the Intent that start() builds is byte for byte what it was. The new key is "content". The comment in onCreate about the keys having to match start() becomes a statement about the constants. The file header and the doc comment on start() also change, because both describe a single way in with two extras, which stops being true.

start(context, id, title) stays with the same signature and now delegates to a four-argument start(context, id, title, content), passing null. The four-argument version only puts the content extra when it is non-null. So the problem list's existing call, start(CommonProblemActivity.this, item.getId(), item.getTitle()), still produces an Intent with just "Id" and "title", and the activity fetches from the network as it does today. The test that navigates from the FAQ list to this activity by class should therefore be unaffected.

On the receiving side, onCreate reads the content extra after the title and the retry listener are set up. If it is non-null, not empty, and the render returns true, onCreate returns without calling init(). Otherwise it calls init(). I treat an empty string as missing on purpose. Rendering "" would succeed and show a blank content view, which is worse than fetching the real answer. A caller that passes an empty answer from a list most likely means it has none. mId is still read in every case, so a later retry after a failed preload has an id to use.

Edge cases. A preloaded text plus a null id is possible if a caller chooses that. If the text renders, nothing ever uses the id. If it fails, init() runs with a null id exactly as an id-less launch does today, and ends in the error view through onFailure or onSuccess. RichText.initCacheDir(this) is still called before the extras are read, so the preloaded render has its cache directory just as the network render does. The bindUntilEvent(DESTROY) composition is untouched, and on the preloaded path there is simply no subscription to dispose.

Two example launches. With start(ctx, "12", "Returning a car"), both today and afterwards the Intent carries Id "12" and title "Returning a car" and no content. onCreate sets the title and calls init(), which requests issueInfo("12"), and on success the answer appears in the content state. With start(ctx, "12", "Returning a car", "<p>Park in a marked bay.</p>"), there is no equivalent today. Afterwards the content extra holds that string, onCreate renders it, switches to the content state and returns, and issueInfo is never called. With start(ctx, "12", "Returning a car", ""), the empty content is still put into the Intent, but onCreate treats it as missing and calls init(), so the screen behaves like the first case.

A test should pin down three things. First, the three-argument start still produces an Intent without a content extra and leads to a request for the id. Second, a non-empty content extra reaches the content state with the rendered text and makes no request. Third, an empty content extra falls back to the request. A fourth check is worth having: after a failed request, tapping retry on a screen that was opened with content still calls the server rather than re-rendering the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows one common-problem answer as rich text. start() packs the id and title into the Intent,
- * and onCreate reads them back. init() requests that id, renders the returned HTML into the text
- * view and then switches the state view. The error view's retry button returns to loading and
- * calls init() again with the same id.
+ * Shows one common-problem answer as rich text. start() packs the id, the title and optionally the
+ * answer's HTML into the Intent, and onCreate reads them back. When the HTML is given and renders,
+ * it is shown without any request; otherwise init() requests the id, renders the returned HTML
+ * into the text view and then switches the state view. The error view's retry button returns to
+ * loading and always calls init() again with the same id.
  */
 package com.xyz.shareauto.mine.activity;
 
@@ -41,6 +42,13 @@
      */
     private String mId;
 
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional HTML of the answer; when present and non-empty it is rendered instead of fetching.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_problem_info;
@@ -53,10 +61,10 @@
         // Sets up RichText's cache directory before any fromHtml call in init() renders content.
         RichText.initCacheDir(this);
 
-        // The keys "Id" and "title" must match the ones start() writes; a missing extra comes back
-        // as null and is passed on as it is.
-        mId = getIntent().getStringExtra("Id");
-        mTitle.setTitle(getIntent().getStringExtra("title"));
+        // The keys are shared with start() through the EXTRA_ constants; a missing id or title comes
+        // back as null and is passed on as it is.
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mTitle.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,11 @@
                 init();
             }
         });
+        // Preloaded HTML skips the request; an empty text or a failed render falls back to it.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null && !content.isEmpty() && render(content)) {
+            return;
+        }
         init();
     }
 
@@ -79,13 +92,10 @@
                 .subscribe(new OkObserver<IssueInfoBean>() {
                     @Override
                     public void onSuccess(IssueInfoBean value) {
-                        // A null data object or any exception while rendering is caught here and
-                        // shows the error view instead of crashing.
-                        try {
-                            RichText.fromHtml(value.getData().getConent()).into(mTvContent);
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A null result, a null data object or any exception while rendering shows
+                        // the error view instead of crashing.
+                        if (value == null || value.getData() == null
+                                || !render(value.getData().getConent())) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
@@ -100,12 +110,38 @@
     }
 
     /**
-     * The single entry point that sets both extras onCreate expects.
+     * Renders the given HTML into the text view and switches to the content state. Returns false
+     * without touching the state view when rendering throws, so the caller decides what follows.
+     */
+    private boolean render(String html) {
+        try {
+            RichText.fromHtml(html).into(mTvContent);
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the answer by id; the HTML is always fetched from the server.
      */
     public static void start(Context context, String id,String title) {
+        start(context, id, title, null);
+    }
+
+    /**
+     * Opens the answer by id and, when content is not null, hands over its HTML so it is shown
+     * without a request. Retry still fetches by id.
+     */
+    public static void start(Context context, String id,String title, String content) {
         Intent intent = new Intent(context, CommonProblemInfoActivity.class);
-        intent.putExtra("Id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
         context.startActivity(intent);
     }
 }
